The number of weather particles is fixed when the effect is built: rain always has ten drops, and the snow-style effect keeps whatever count it started with. A scene that wants the weather to get lighter or heavier has to throw the effect away and build a new one, so every particle jumps to a new place at once. The particle count should be changeable on a live effect, without a visible restart.

Right now the constructor does two jobs in one loop. It picks the type's strip, then creates `count` Bounds objects inline: a random position around the camera, a depth in `particle.count`, a frame period in `right`, a sideways drift in `bottom`, and a starting `frame`. Both `update2` and `draw` then walk indices `constants[0]` up to `count`. Nothing else ever touches `count` or adds to `particles`, so the density is frozen for the life of the object. For type 1 it is even overwritten with `constants[1]`, which is 10, whatever the caller asked for.

The loops already read `count` and not the vector's length, so density can be changed by moving `count` alone, as long as `particles` holds at least that many elements. I move the body of the constructor's loop into a private helper that builds one particle and appends it, and I keep a `capacity` field that counts what has been appended. SyncVector may well report its own length, but nothing in this class uses that, so counting here is the safer choice. A public setter clamps negative values to zero. It appends new particles until `capacity` reaches the requested number and then stores the new `count`. Lowering the count keeps the extra particles in the vector, and the loops just stop before them. I could rebuild the whole vector instead, but that moves every particle on screen at once, which is exactly the jump this is meant to avoid. A small getter returns the current count so a caller can step the density gradually.

Particles that were hidden by a lower count keep the position and depth they had when they were dropped. If they came back as they are, they would appear frozen mid-screen for a frame. So when the count goes up again, every index from the old `count` up to the new count, among the stored particles, goes through the existing `respawn`. That gives it a fresh `left`, `top` and depth, while its frame period and drift stay as they were. Particles created brand new use the same placement as the constructor, spread across the view.

Some examples: a type 3 effect built with 30 particles, then asked for 50, appends 20 and draws 50. Asked for 10 afterwards, it draws 10 and `capacity` stays at 50. Asked for 40 after that, indices 10 to 39 are respawned, nothing is appended, and 40 are drawn. Today the only way to reach any of these is a new effect. A rain effect still starts at 10 because the constructor's override is untouched. It can now be raised to 25, which appends 15. The strips are still created in the constructor, so they exist before any setter call.

The constructor's outcome does not change: the same number of particles, created in the same order with the same random calls. So existing callers and the static init and clear paths in Static behave as before. A test should check that raising and lowering the count keeps `capacity` at the largest count requested, that a negative request gives zero, and that reactivated particles land back inside the respawn area.

@@ -38,6 +38,8 @@
     }
     private byte type;
     private int count;
+    // number of particles stored in particles, which may exceed count
+    private int capacity;
     public ParticleEffect(byte type, int count) {
         this.type = (byte) constants[0];
         this.count = constants[0];
@@ -54,17 +56,34 @@
                 if (strip == null)
                     strip = new ImageStrip(img, constants[3], constants[3]);
         }
-        for (int i = constants[0]; i < count; ++i) {
-            Bounds particle = new Bounds((World.cameraX - constants[4] + MathUtil.randomInt((MainCanvas.screenWidth + constants[5]) / constants[3]) * constants[3]) * constants[1], (World.cameraY - constants[4] + MathUtil.randomInt(MainCanvas.screenHeight / constants[3]) * constants[3]) * constants[1]);
-            if (type == constants[6])
-                particle.count = MathUtil.randomInt(constants[6]);
-            else
-                particle.count = MathUtil.randomInt(constants[7]);
-            particle.right = constants[2] + (MathUtil.randomInt(constants[6]) << constants[8]);
-            particle.bottom = MathUtil.randomRange(constants[9], constants[10]);
-            particle.frame = MathUtil.randomInt(particle.right);
-            particles.addElement(particle);
-        }
+        for (int i = constants[0]; i < count; ++i)
+            addParticle();
+    }
+    // Creates one particle at a random spot around the visible area and stores it.
+    private void addParticle() {
+        Bounds particle = new Bounds((World.cameraX - constants[4] + MathUtil.randomInt((MainCanvas.screenWidth + constants[5]) / constants[3]) * constants[3]) * constants[1], (World.cameraY - constants[4] + MathUtil.randomInt(MainCanvas.screenHeight / constants[3]) * constants[3]) * constants[1]);
+        if (type == constants[6])
+            particle.count = MathUtil.randomInt(constants[6]);
+        else
+            particle.count = MathUtil.randomInt(constants[7]);
+        particle.right = constants[2] + (MathUtil.randomInt(constants[6]) << constants[8]);
+        particle.bottom = MathUtil.randomRange(constants[9], constants[10]);
+        particle.frame = MathUtil.randomInt(particle.right);
+        particles.addElement(particle);
+        ++capacity;
+    }
+    // Changes how many particles are moved and drawn; particles above the new count are kept for reuse.
+    public final void setCount(int newCount) {
+        if (newCount < constants[0])
+            newCount = constants[0];
+        for (int i = count; i < newCount && i < capacity; ++i)
+            respawn((Bounds) particles.elementAt(i));
+        while (capacity < newCount)
+            addParticle();
+        count = newCount;
+    }
+    public final int getCount() {
+        return count;
     }
     // Places the particle again at a random spot around the visible area.
     private void respawn(Bounds particle) {
